A Report can hold the figures of one session, but there is no way here to turn several sessions, such as a month of them, into one Report. Every caller has to work out for itself which figures add up, which take an extreme and how heart rate averages, and a zero that means "never set" easily spoils the result. We want one dependable way to combine sessions. Figures with no clear combined meaning (summary, zone, pace, level, peak time, sample time) should stay at their defaults. The source reports must not change, and already serialized reports must stay readable.

Report is a pure holder today. Its header says it summarises one recorded session, that each of its 21 fields has a plain getter and setter, and that nothing derives one field from another. That is fine for a single run, where the recorder fills in what it measured. It leaves nothing for the next obvious question, which is what several runs amount to together.

That question is real in this program. ReportDetailActivity reads a Report from an extra called "curMonth", puts its date in the title as year and month, and compares its average heart rate with that of a previous report. So a Report already stands for a whole month in one place, while the class describes only a session and says nothing about how the one becomes the other.

The rules are not obvious from the field list. Steps, calories and the four time amounts add up. Start and end need the earliest and the latest value. Maximum speed needs the largest. Average heart rate is the awkward one, because adding averages is meaningless and averaging them gives a two-minute run the same say as a two-hour one.

The second trap is zero. Every numeric field stays 0 until its setter is called, so a session without a minimum heart rate reports 0, and a plain minimum over sessions then becomes 0 for the lot. The same happens to an earliest start. I therefore treat 0 as not set wherever the smallest value is wanted, and for the average as well. That agrees with ReportDetailActivity, which checks the average against 0 before it displays it.

Take two sessions. The first has an average of 120 over 600 samples, a minimum of 95 and a startTime of 1000. The second has an average of 150 over 1800 samples, with its minimum and startTime never set. With only getters and setters to go on, a caller who averages and takes minimums directly gets 135, 0 and 0. The combined report gives (120 × 600 + 150 × 1800) / 2400, which is 142.5, with a minimum of 95 and a startTime of 1000.

Sample count is the right weight for an average of samples, but I cannot assume every session carries one. If any session with a heart rate lacks a sample count, I weight all of them by duration instead, and if a duration is missing too, I use the plain mean. Mixing weights within one calculation would be worse than either, since samples and time are different units. In the example, if the second session has no sample count and the durations are 1800 and 3600, the result is 140.

Choosing the weight over the whole set, not session by session, also means the order of the sessions does not decide which weight is used. Sessions with an average of 0 are skipped before the weights are looked at, so a run without a heart-rate sensor neither drags the figure down nor forces the fallback. Its steps and times still count towards the sums.

Six fields I deliberately leave alone: summary, zone, pace, level, peakTime and sampleTime. The class never says whether pace is time per distance or something else, and those two call for different averages. peakTime and sampleTime could each be a moment or an amount. A confident wrong number is worse than a default, so they keep null or 0, and a caller who knows their meaning can set them on the result with the existing setters.

Where the code lives matters more than it first appears. Report is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that derivation. A public method added straight to Report would change the derived number and make any report serialized earlier fail to load. Declaring a number now does not help either unless it exactly equals the derived one, which would first have to be obtained from the built class.

A static nested class avoids this, because its members do not enter Report's own number. There is one catch: compilers for older Java targets generate hidden package-level accessors on the outer class when a nested class touches its private fields, and those do count. So the combining code goes strictly through the public getters and setters. I put that reason in its comment, because otherwise somebody will tidy it into direct field access.

I also consider an object that sessions are added to one at a time. It would suit streaming input, but it carries state, and it raises the question of what happens to a result already handed out when another session arrives. One call that takes a Collection and returns a fresh Report has neither problem. I ask for a Collection and not merely an Iterable because the sessions are walked twice, once for the simple fields and once for the average.

Dates need a little care, since the setter keeps the caller's own Date object. If the combined report simply took over a session's Date, a later change to it would show up in both. I copy the earliest date instead, and skip sessions whose date is null. An empty collection yields a report with everything at its defaults, including an average of 0.

The comments have to follow. The header should now cover combined reports and say that the storing part still computes nothing, while the nested class does. Each group of fields is the natural place for its combining rule, because whoever changes a field reads that comment first. The getters, the setters and the fields themselves keep their behaviour and types, so existing callers are unaffected.

Tests should pin the 142.5 case, the 140 duration fallback and the plain mean when neither weight is complete. They should also cover unset minimums and starts, a session without heart rate, an empty collection, a null date, and the combined Date being independent of its source. One more is worth having: compare the derived serial version of Report before and after on the toolchain in use, since stored reports probably depend on it.

@@ -1,44 +1,58 @@
 /*
- * Serializable summary of one recorded session: times, steps, heart-rate figures, pace, speed,
- * calories, level, zone and sampling counts. It only stores values. Each of its 21 fields has a
- * plain getter and setter, and nothing derives one field from another. So duration is not computed
- * from startTime and endTime, and the time parts are not checked to add up; callers fill the
- * fields in and read them back.
+ * Serializable summary of one recorded session, or of several sessions combined: times, steps,
+ * heart-rate figures, pace, speed, calories, level, zone and sampling counts. Report itself only
+ * stores values. Each of its 21 fields has a plain getter and setter, and neither derives one
+ * field from another. So duration is not computed from startTime and endTime, and the time parts
+ * are not checked to add up; callers fill the fields in and read them back. Only the nested
+ * Combiner calculates: it builds a new Report out of existing ones.
  */
 package com.dralevex.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class Report implements Serializable {
     private String summary;
     /**
      * The setter stores the caller's Date object itself, so later changes to that Date show up
-     * here.
+     * here. A combined report gets its own copy of the earliest session date.
      */
     private Date date;
     /**
      * startTime, endTime and the other time fields are longs in whatever unit the caller uses;
-     * nothing here converts them.
+     * nothing here converts them, so sessions that are combined must share one unit. Combining
+     * keeps the earliest startTime, skipping 0 as not set, and the latest endTime.
      */
     private long startTime;
     private  long endTime;
     private long duration;
     /**
      * pauseTime, idleTime and activeTime are independent; setting one never adjusts duration or
-     * the others.
+     * the others. Combining adds up each of the four on its own.
      */
     private long pauseTime;
     private long idleTime;
     private long activeTime;
+    /**
+     * Combining adds up steps, and calories likewise.
+     */
     private  int steps;
 
+    /**
+     * Combining leaves zone, pace and level at 0, because nothing here defines what the values of
+     * two sessions would give together.
+     */
     private int zone;
     private double pace;
+    /**
+     * Combining keeps the highest value.
+     */
     private double  maxSpeed ;
     /**
      * The average is a double so it can hold a fractional value, while the minimum is kept as an
-     * int.
+     * int. For both, combining takes 0 as not measured and skips it. The combined average is
+     * weighted, see Combiner; the combined minimum is the lowest one measured.
      */
     private double  avgHeartRate;
     private int minHeartRate ;
@@ -46,14 +60,19 @@
     private double calories;
     /**
      * recordStart and recordEnd are separate from startTime and endTime, and the class keeps no
-     * link between the two pairs.
+     * link between the two pairs. Combining follows the same rule for both pairs.
      */
     private long  recordStart;
     private long recordEnd;
+    /**
+     * Combining leaves peakTime and sampleTime at 0: the class does not say whether they are
+     * moments or amounts.
+     */
     private long peakTime;
     private long sampleTime;
     /**
-     * Stays 0, like every numeric field, until its setter is called.
+     * Stays 0, like every numeric field, until its setter is called. Combining adds it up, and
+     * prefers it as the weight for avgHeartRate.
      */
     private int sampleCount;
 
@@ -227,4 +246,105 @@
     public long getRecordEnd() {
         return recordEnd;
     }
+
+    /**
+     * Combines the reports of several sessions, for example those of a month, into one.
+     *
+     * This is a nested class that uses only the public getters and setters of Report, and that is
+     * on purpose. Report declares no serialVersionUID, so a new non-private method on Report, or
+     * an accessor generated for its private fields, would change the default one and make reports
+     * serialized earlier unreadable.
+     */
+    public static final class Combiner {
+
+        private Combiner() {
+        }
+
+        /**
+         * Returns a new Report for all the given sessions and leaves the sessions unchanged. The
+         * rule for each field is given at the field. summary, zone, pace, level, peakTime and
+         * sampleTime keep their defaults; the caller can set them on the result. Without any
+         * session every field keeps its default.
+         */
+        public static Report combine(Collection<Report> sessions) {
+            Report combined = new Report();
+            for (Report session : sessions) {
+                Date date = session.getDate();
+                if (date != null && (combined.getDate() == null || date.before(combined.getDate()))) {
+                    combined.setDate(new Date(date.getTime()));
+                }
+                combined.setStartTime(lowestSet(combined.getStartTime(), session.getStartTime()));
+                combined.setEndTime(Math.max(combined.getEndTime(), session.getEndTime()));
+                combined.setRecordStart(lowestSet(combined.getRecordStart(), session.getRecordStart()));
+                combined.setRecordEnd(Math.max(combined.getRecordEnd(), session.getRecordEnd()));
+
+                combined.setDuration(combined.getDuration() + session.getDuration());
+                combined.setPauseTime(combined.getPauseTime() + session.getPauseTime());
+                combined.setIdleTime(combined.getIdleTime() + session.getIdleTime());
+                combined.setActiveTime(combined.getActiveTime() + session.getActiveTime());
+                combined.setSteps(combined.getSteps() + session.getSteps());
+                combined.setCalories(combined.getCalories() + session.getCalories());
+                combined.setSampleCount(combined.getSampleCount() + session.getSampleCount());
+
+                combined.setMaxSpeed(Math.max(combined.getMaxSpeed(), session.getMaxSpeed()));
+                combined.setMinHeartRate(
+                        (int) lowestSet(combined.getMinHeartRate(), session.getMinHeartRate()));
+            }
+            combined.setAvgHeartRate(averageHeartRate(sessions));
+            return combined;
+        }
+
+        /**
+         * Averages over the sessions that have a heart rate. The weight is the sample count if
+         * all of them have one, otherwise the duration if all of them have one, otherwise every
+         * session counts the same. The weights are never mixed.
+         */
+        private static double averageHeartRate(Collection<Report> sessions) {
+            double sumBySamples = 0;
+            double sumByDuration = 0;
+            double plainSum = 0;
+            long samples = 0;
+            long duration = 0;
+            int measured = 0;
+            boolean allSampled = true;
+            boolean allTimed = true;
+            for (Report session : sessions) {
+                double average = session.getAvgHeartRate();
+                if (average == 0) {
+                    continue;
+                }
+                measured++;
+                plainSum += average;
+                sumBySamples += average * session.getSampleCount();
+                samples += session.getSampleCount();
+                allSampled &= session.getSampleCount() > 0;
+                sumByDuration += average * session.getDuration();
+                duration += session.getDuration();
+                allTimed &= session.getDuration() > 0;
+            }
+            if (measured == 0) {
+                return 0;
+            }
+            if (allSampled) {
+                return sumBySamples / samples;
+            }
+            if (allTimed) {
+                return sumByDuration / duration;
+            }
+            return plainSum / measured;
+        }
+
+        /**
+         * Returns the lower of the two values, where 0 means not set and gives way to the other.
+         */
+        private static long lowestSet(long first, long second) {
+            if (first == 0) {
+                return second;
+            }
+            if (second == 0) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+    }
 }
